The evaluation screen always opens on the "create evaluation" page. Screens that only want to show a student's existing evaluations have to land the user on the create page with the finish button showing, and the user then has to switch tabs by hand. Callers should be able to choose which page opens first. The tab indicator and the finish button must match the chosen page from the first frame. Existing launches must keep opening on the create page. A page the user has moved to must not be overridden when the activity is recreated.

Today `launch(Context)` builds a bare intent and starts the activity. `onCreate` then runs `initViews`, `initEvents` and `init`, and `init` shows the finish button and sets the pager adapter. The pager starts at item 0, and `initTitleView` hard-codes the "create" tab as selected. No caller can ask for the viewing page. The only way to reach it is a tap or a swipe, or a successful add, which runs `onAddEvaluateSuccess`.

The indicator state is written out by hand in three places. `onClick` sets the two text views' selection and the two underline views' visibility for each tab. `onPageSelected` sets the same four things and also toggles `btn_function`. `onAddEvaluateSuccess` repeats the "look" variant once more. A fourth entry point, the start page, would mean a fourth copy, and each copy must stay in step with the others. The finish button in particular is easy to forget, because of those three only `onPageSelected` touches it.

So I pull the tab and button state into one private helper, `updateIndicator(int page)`. `onClick`, `onPageSelected`, `onAddEvaluateSuccess` and the new start-up path all call it. It keeps the existing if/else shape. Page 0 selects the create tab, shows its underline and makes the button VISIBLE. Page 1 selects the look tab, shows its underline and makes the button GONE. Any other value does nothing, exactly as `onPageSelected` behaves now.

The page indexes are currently the bare numbers 0 and 1, and the comment in `initViewPager` says they follow from the order in which the fragments are added. A caller outside the class needs names to pass. I add `PAGE_CREATE_EVALUATE` and `PAGE_LOOK_EVALUATES` as public constants with the values 0 and 1, and a private extra key for the intent. I update the `initViewPager` comment so it names the constants and what now depends on them. The key stays private because only this class reads and writes it.

On the launch side, the existing `launch(Context)` becomes a call to a new `launch(Context, int)` with `PAGE_CREATE_EVALUATE`. Home, main-menu and search screens already call the one-argument form, so they keep getting the create page. The new form puts the page into the intent. I keep it as a plain extra instead of adding a new activity for viewing, because the screen already hosts both pages and only needs to know which one to show first.

`init` needs `savedInstanceState`, so `onCreate` passes it down. After `initViewPager`, and only when `savedInstanceState` is null, `init` reads the extra with a default of `PAGE_CREATE_EVALUATE`. A value below 0 or at or above `listFragments.size()` falls back to the create page. It then calls `view_pager.setCurrentItem(page, false)` without animation, so the screen does not visibly slide on open. It also calls `updateIndicator(page)` directly.

I call the helper directly rather than rely on `onPageSelected`. For page 0, `setCurrentItem` does not change the item, so no callback fires. Calling the helper either way keeps the start-up state explicit. It also correctly overrides the `btn_function.setVisibility(View.VISIBLE)` that `init` has just applied when the requested page is 1.

The null check matters for recreation. After a rotation, `instantiateItem` already rebinds the two fragment fields to the restored instances. The ViewPager probably restores its own current item in its instance-state restore and fires `onPageSelected`, which now goes through the same helper. If `init` applied the intent extra again, a user who had swiped from the view page back to create would be thrown onto the view page on every rotation. Skipping the extra when there is saved state avoids that.

Two examples. With `launch(context)` the extra is 0. Before and after the change the pager shows page 0, the create tab is selected, its underline is VISIBLE, the look underline is INVISIBLE and "完成" is VISIBLE. With `launch(context, EvaluateStudentFragmentActivty.PAGE_LOOK_EVALUATES)` there is nothing to compare against, since no such call exists today. Under the new lines, the pager jumps to item 1, the look tab is selected, its underline is VISIBLE and the finish button is GONE. An out-of-range request such as 5 is clamped to 0 and behaves like the plain launch.

Tab clicks keep their order: update the indicator, then `setCurrentItem`. The helper now also sets the button's visibility at click time, not only in the callback. The end state is the same as before. Tapping the tab that is already current still leaves everything as it was, because the helper writes the values that are already in place. In `onAddEvaluateSuccess`, `refreshDatas` still runs before the switch, and the button is made clickable first. The comment there claimed the button is hidden through `onPageSelected`; now the helper hides it directly, so I correct that comment. I do the same for the tab-click comment that described the callback "repeating these settings and showing the finish button".

I also add a sentence to the header comment saying `launch` can open either page first. The failure path, `onAddEvaluateFailure`, only restores clickability and is untouched. The fragment still calls it by that name.

A test should pin down four things. A plain `launch` opens on page 0 with the button visible. A launch with `PAGE_LOOK_EVALUATES` opens on page 1 with the look tab selected and the button gone. An out-of-range page falls back to page 0. After recreation the restored page wins over the extra. The existing menu-entry test only references the class literal, so it is unaffected.

@@ -5,7 +5,7 @@
  * createEvaluateFragment.onClickFinish. onAddEvaluateSuccess and onAddEvaluateFailure both make
  * the button clickable again, and success also refreshes the viewing page and switches to it.
  * instantiateItem keeps the two fragment fields pointing at the instances the pager actually
- * shows.
+ * shows. launch can open either page first; the tabs and the button always follow the current page.
  */
 package com.obderel.flteacher.study.activity;
 
@@ -34,6 +34,12 @@
 
 public class EvaluateStudentFragmentActivty extends BaseFranmetActivity implements View.OnClickListener,ViewPager.OnPageChangeListener {
 
+	// 创建评价页
+	public static final int PAGE_CREATE_EVALUATE = 0;
+	// 查看评价页
+	public static final int PAGE_LOOK_EVALUATES = 1;
+	private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
 	private RelativeLayout title_rl;
 	private ViewPager view_pager;
 	private View page_indicator;
@@ -59,7 +65,7 @@
 		setContentView(R.layout.activity_fragment_evaluate_student);
 		initViews();
 		initEvents();
-		init();
+		init(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -103,19 +109,29 @@
 		btn_function.setOnClickListener(this);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		btn_function.setText("完成");
 		btn_function.setVisibility(View.VISIBLE);
 		setBackListener();
 		initViewPager();
+		// Only a fresh start honours the requested page; after recreation the ViewPager restores
+		// the page the user was on.
+		if (savedInstanceState == null) {
+			int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_CREATE_EVALUATE);
+			if (page < 0 || page >= listFragments.size()) {
+				page = PAGE_CREATE_EVALUATE;
+			}
+			view_pager.setCurrentItem(page, false);
+			updateIndicator(page);
+		}
 	}
 
 	private void initViewPager() {
 		createEvaluateFragment = new CreateEvaluateFragment();
 		lookEvaluatesFragment = new LookEvaluatesFragment();
 		
-		// Adding order fixes the page indexes: 0 is create and 1 is view, which onClick and
-		// onPageSelected rely on.
+		// Adding order fixes the page indexes: PAGE_CREATE_EVALUATE is create and
+		// PAGE_LOOK_EVALUATES is view, which launch and updateIndicator rely on.
 		listFragments.add(createEvaluateFragment);
 		listFragments.add(lookEvaluatesFragment);
 		mPagerAdapter = new PagerAdapter(getSupportFragmentManager());
@@ -156,8 +172,14 @@
 	}
 
 	public static void launch(Context context) {
+		launch(context, PAGE_CREATE_EVALUATE);
+	}
+
+	// Opens the screen on the given page; an unknown page falls back to creating an evaluation.
+	public static void launch(Context context, int page) {
 		Intent intent = new Intent(context,
 				EvaluateStudentFragmentActivty.class);
+		intent.putExtra(EXTRA_INITIAL_PAGE, page);
 		context.startActivity(intent);
 	}
 
@@ -170,20 +192,14 @@
 			createEvaluateFragment.onClickFinish(btn_function);
 			break;
 		case R.id.tv_create_evaluate:
-			tv_create_evaluate.setSelected(true);
-			tv_look_evaluate.setSelected(false);
-			iv_create_evaluate.setVisibility(View.VISIBLE);
-			iv_look_evaluate.setVisibility(View.INVISIBLE);
-			// setCurrentItem also triggers onPageSelected, which repeats these settings and shows
-			// the finish button.
-			view_pager.setCurrentItem(0);
+			// setCurrentItem also triggers onPageSelected when the page changes, which applies the
+			// same indicator state again.
+			updateIndicator(PAGE_CREATE_EVALUATE);
+			view_pager.setCurrentItem(PAGE_CREATE_EVALUATE);
 			break;
 		case R.id.tv_look_evaluate:
-			tv_create_evaluate.setSelected(false);
-			tv_look_evaluate.setSelected(true);
-			iv_create_evaluate.setVisibility(View.INVISIBLE);
-			iv_look_evaluate.setVisibility(View.VISIBLE);
-			view_pager.setCurrentItem(1);
+			updateIndicator(PAGE_LOOK_EVALUATES);
+			view_pager.setCurrentItem(PAGE_LOOK_EVALUATES);
 			break;
 		}
 	}
@@ -200,13 +216,19 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		if (arg0 == 0) {
+		updateIndicator(arg0);
+	}
+
+	// Matches the tabs and the finish button to the given page, for tab clicks, swipes, the launch
+	// page and the switch after a successful add.
+	private void updateIndicator(int page) {
+		if (page == PAGE_CREATE_EVALUATE) {
 			tv_create_evaluate.setSelected(true);
 			tv_look_evaluate.setSelected(false);
 			btn_function.setVisibility(View.VISIBLE);
 			iv_create_evaluate.setVisibility(View.VISIBLE);
 			iv_look_evaluate.setVisibility(View.INVISIBLE);
-		} else if (arg0 == 1) {
+		} else if (page == PAGE_LOOK_EVALUATES) {
 			tv_create_evaluate.setSelected(false);
 			tv_look_evaluate.setSelected(true);
 			// Finish applies only to the create page, so it is hidden on the viewing page.
@@ -221,12 +243,9 @@
 		btn_function.setClickable(true);
 		// Refreshes before switching so the viewing page shows the new evaluation.
 		lookEvaluatesFragment.refreshDatas();
-		tv_create_evaluate.setSelected(false);
-		tv_look_evaluate.setSelected(true);
-		iv_create_evaluate.setVisibility(View.INVISIBLE);
-		iv_look_evaluate.setVisibility(View.VISIBLE);
-		// Switching to page 1 also hides the finish button through onPageSelected.
-		view_pager.setCurrentItem(1);
+		// Also hides the finish button, which applies only to the create page.
+		updateIndicator(PAGE_LOOK_EVALUATES);
+		view_pager.setCurrentItem(PAGE_LOOK_EVALUATES);
 	}
 
 	// 添加评论失败
